A synchronization download runs in several threads, and each thread sends its own request. Today ClientSynDataPack can only be filled field by field, so every thread's request has to be assembled by hand, and a forgotten value goes out unset without notice. Nothing relates the thread number to the thread count either. We want to describe a download once and get from it consistent, independent requests for one thread or for all threads, with impossible thread numbers or counts refused there. A receiver should also be able to ask whether the pair makes sense. Existing setters, getters and the serialized form must stay as they are.

ClientSynDataPack carries the values of one client request, and two of them, threadNo and threadCount, only mean something as a pair: this request is share number so-and-so out of so many. The class treats them as two unrelated ints. The comment on getThreadNo says so openly: nothing ties the number to the count, and 0, a negative value or a value at or above the count is stored as given.

The other half of the problem is how a threaded download gets its requests. The only constructor on offer leaves every field at its Java default, so a pack for each thread means a fresh object and a run of setter calls. One synchronizer in the program works like this: it sets the locale, organization code, thread index, thread count and a latest time taken from a download record, all by hand. Any value left out of such a sequence travels as null or 0, and neither the compiler nor the class says a word.

What I want is for the pack itself to know how to become one thread's share. The caller fills one pack with what is common to the whole download and then asks for the request of a given thread, or for the requests of all threads at once. I call these forThread and splitByThreads. The second is built on the first, so there is one place that decides what a thread's request looks like.

The obvious alternative is to make setThreadNo and setThreadCount reject bad pairs. I decide against it, because the setters run one after the other: a caller who sets the number first, as the existing one does, would pass through a state where the number is 2 and the count is still 0. A strict setter would refuse a perfectly good sequence. It could also break whatever fills the bean by reflection. So the setters keep accepting anything, and the check sits where both values arrive together.

For packs that are still filled through the setters, the receiving side gets a question to ask instead: fitsThreadCount answers true when threadNo is at least 0 and below threadCount. It changes nothing and throws nothing. A pack whose thread values are never set holds 0 and 0 and answers false, which is right for the question asked, but it means that a reader must not treat false as an error for requests that have nothing to do with threads. The comment on the method states this case.

The numbering has to be settled, since neither field says where it starts. I take 0 to threadCount - 1. The existing caller passes something named threadIndex, which probably starts at 0, and the getter comment already singles out a number at or above the count. I still have to confirm that the server divides the records on the same basis before any caller moves over; if it counted from 1, the new methods would be off by one, while the hand-filled packs would be unaffected.

A concrete case: a pack has orgCode "755", no locale set and a latest time T, and the download uses three threads. Today that takes three new objects, each with all its setters repeated, and if one of them misses setOrgCode its organization code is null. With the new method, splitByThreads(3) returns three packs numbered 0, 1 and 2, each with threadCount 3, orgCode "755" and a time equal to T. The pack I start from keeps its own thread values, so it can be split again with another count.

A second case is the pair 3 and 3. Today setThreadNo(3) and setThreadCount(3) store it, and the request goes out for a share that does not exist under zero-based numbering. That still works through the setters, but fitsThreadCount now returns false for it. Asking for it through forThread(3, 3) throws an IllegalArgumentException with the text "threadNo must be from 0 to 2, but was 3". A count of 0 is refused as well, with "threadCount must be at least 1, but was 0". In splitByThreads that check matters on its own, because otherwise the loop would simply not run and the caller would get an empty list and a download that silently does nothing.

The locale needs a little care. getLocalString does not only read: when the field is null it stores "zh_CN" in the pack. If I took the value through the getter while deriving a request, the source pack would change as a side effect. So the private constructor reads the field directly. An unset locale stays unset in the derived request, and the first read there gives "zh_CN" just as it does for any other pack.

The latest time is the one mutable value. setLatestTime keeps the caller's Date reference, and its comment warns that later changes show through. If three requests shared one Date, a setTime call made for one thread would move the other two. I therefore clone it for each derived request. I use clone rather than new Date(getTime()) because a value read from a database may well be a java.sql.Timestamp, and clone keeps both its type and its nanoseconds. A null time is passed on as null. The setter itself keeps its behaviour, and a thread with its own starting time can still be given one afterwards.

Everything else is a String, a Long or an int, so assigning it is enough. downCount is described as a marker of the server side, and I hesitate over whether a fresh request should carry it. I keep the rule simple: all values of the pack are taken over, apart from the two thread values. A pack that starts a new download has it at 0 anyway. The cost of listing the fields in the constructor is that a field added later has to be added there too, so the class comment says that.

The class extends DataBundle, and the derived packs are new objects, so anything the superclass holds for itself does not come along. For a plain request that is probably nothing, but it needs checking, and the class comment names the limit. I prefer this to calling clone or going through serialization, both of which would lean on how the superclass behaves and could drag along more state than a fresh request ought to have.

On compatibility, there are no new fields and serialVersionUID stays, so the serialized form is the same. The new constructor is private and the public one without arguments remains for callers and frameworks. I also avoid names starting with get or is for the new methods, because a bean mapper could take those for additional properties and put them into the request. Callers that fill packs by hand compile and behave as before.

Tests should pin down the split for counts of 1 and 3: the numbers in order, the count on each pack, and every other value equal to the source, with an unset locale still leaving the source field null. They should change the Date of one derived pack and see the others unmoved, and pass a Timestamp to see its type survive. For the bounds they should cover -1, 0, the count minus one and the count itself, a count of 0 and a negative one, and the false answer for a pack with nothing set.

@@ -2,17 +2,28 @@
  * Bundles the values sent with one client request as a serializable DataBundle: device details, a
  * thread number and thread count, an organization code, a waybill number, a locale string, a
  * version number and a last-update time. Fields are set and read through getter and setter pairs
- * with no cross-field checks. The one piece of logic is getLocalString, which fills in a default
- * locale the first time it is read while unset.
+ * with no cross-field checks. getLocalString fills in a default locale the first time it is read
+ * while unset. forThread and splitByThreads turn one request into the requests of its download
+ * threads, and fitsThreadCount tells whether a thread number and thread count belong together.
  */
 package cn.com.torbevik.coresystem.module.logic.expgis.dto;
 
 import com.ibm.gbs.ai.portal.framework.share.metadata.DataBundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+/**
+ * One client request. For a download in several threads, fill one pack with the values common to
+ * all threads and call splitByThreads, or call forThread in each thread; the pack itself is left
+ * as it is.
+ *
+ * A field added to this class must also be taken over in the private constructor, or the
+ * requests of the threads go out without it. State held by DataBundle itself is not taken over.
+ */
 public class ClientSynDataPack extends DataBundle implements Serializable {
 
 	private static final long serialVersionUID = 4262140080102003585L;
@@ -25,6 +36,26 @@
     	
     }
     /**
+     * Takes over all values of the given request except the thread number and thread count, which
+     * the caller has checked. The Date is cloned, so that changing the time of one thread's
+     * request does not reach the others.
+     */
+    private ClientSynDataPack(ClientSynDataPack request, int threadNo, int threadCount){
+        this.downCount = request.downCount;
+        this.macAddress = request.macAddress;
+        this.hostName = request.hostName;
+        this.threadNo = threadNo;
+        this.threadCount = threadCount;
+        this.orgCode = request.orgCode;
+        this.waybillNum = request.waybillNum;
+        // Reads the field, because getLocalString would store the default in the given request.
+        this.localString = request.localString;
+        this.versionNo = request.versionNo;
+        this.uuid = request.uuid;
+        this.latestTime = request.latestTime == null ? null : (Date) request.latestTime.clone();
+    }
+
+    /**
      * 服务器端下载标记
      */
     private int downCount;
@@ -65,12 +96,13 @@
 
     /**
      * 当前请求下载的线程序号
+     * Counted from 0, so the last thread has threadCount - 1.
      * */
     private int threadNo;
 
     /**
-     * Nothing ties this to threadCount; a value of 0, a negative value or one at or above the
-     * count is stored as given.
+     * The setter does not tie this to threadCount; a negative value or one at or above the count
+     * is stored as given. fitsThreadCount tells whether the two belong together.
      */
     public int getThreadNo() {
         return threadNo;
@@ -82,6 +114,7 @@
 
     /**
      * 下载线程总数
+     * At least 1 in a request made by forThread or splitByThreads; 0 while unset.
      * */
     private int threadCount;
 
@@ -91,6 +124,53 @@
 
     public void setThreadCount(int threadCount) {
         this.threadCount = threadCount;
+    }
+
+    /**
+     * Tells whether threadNo is one of the numbers from 0 to threadCount - 1. The setters accept
+     * any pair, so whoever reads a request can ask here first. A request whose thread values were
+     * never set holds 0 and 0 and answers false.
+     */
+    public boolean fitsThreadCount() {
+        return threadNo >= 0 && threadNo < threadCount;
+    }
+
+    /**
+     * Makes the request of one download thread out of this one. All other values are the same,
+     * and the result can be changed without touching this request.
+     *
+     * @throws IllegalArgumentException if threadCount is below 1 or threadNo is not from 0 to
+     *         threadCount - 1
+     */
+    public ClientSynDataPack forThread(int threadNo, int threadCount) {
+        checkThreadCount(threadCount);
+        if(threadNo < 0 || threadNo >= threadCount){
+            throw new IllegalArgumentException("threadNo must be from 0 to " + (threadCount - 1)
+                    + ", but was " + threadNo);
+        }
+        return new ClientSynDataPack(this, threadNo, threadCount);
+    }
+
+    /**
+     * Makes the requests of all download threads out of this one, in the order of their thread
+     * numbers.
+     *
+     * @throws IllegalArgumentException if threadCount is below 1
+     */
+    public List<ClientSynDataPack> splitByThreads(int threadCount) {
+        // Without this check a count of 0 would give an empty list, and nothing would be downloaded.
+        checkThreadCount(threadCount);
+        List<ClientSynDataPack> requests = new ArrayList<ClientSynDataPack>(threadCount);
+        for(int i = 0; i < threadCount; i++){
+            requests.add(forThread(i, threadCount));
+        }
+        return requests;
+    }
+
+    private static void checkThreadCount(int threadCount) {
+        if(threadCount < 1){
+            throw new IllegalArgumentException("threadCount must be at least 1, but was " + threadCount);
+        }
     }
 
     private String orgCode;
@@ -118,6 +198,7 @@
     public String getLocalString() {
         // Replaces null with Locale.CHINA.toString(), which is "zh_CN", and stores it; after
         // setLocalString(null), the next read returns "zh_CN" and keeps returning it.
+        // forThread and splitByThreads bypass this, so an unset locale is still unset in their results.
         if(localString == null){
             localString = Locale.CHINA.toString();
         }
@@ -169,7 +250,8 @@
 
     /**
      * Keeps the caller's Date reference, so later changes to that object show through
-     * getLatestTime.
+     * getLatestTime. Requests made by forThread or splitByThreads start with a Date of their own,
+     * which such changes do not reach.
      */
     public void setLatestTime(Date latestTime) {
         this.latestTime = latestTime;
